When a check in the ride upload tests fails, the failure rarely says what went wrong. A missing or repeated work item or menu row gives only a generic collection error, and a wait for an upload that has already ended in the wrong state goes on with no hint of that state. Worse, a ride stored twice counts as removed. Failures should name the ride and say what was found, hopeless waits should stop at once, and a duplicated stored ride should fail the test. Every existing check must stay at least as strict.

The helpers `work`, `entry` and `stored` are how the tests read the state of a ride, so the quality of a failure depends mostly on them. `work` and `entry` both rely on `single`, which does reject a missing or repeated item, but with the standard library's wording. That wording says that a collection is empty or has more than one element. It names neither the route id nor the items that were there.

`stored` has a more serious gap. It uses `singleOrNull`, which returns null when nothing matches and also when more than one element matches. Its comment says that null means the ride has been dropped from the stored list, and the tests rely on that reading. If `getRides` returns two entries for `r1`, both `UPLOADED`, the present helper returns null, and `assertEquals(null, stored("r1"))` passes although the ride is stored twice.

The fix for `stored` is to filter the rides by route id first and to assert that at most one remains. With the same two entries the helper now fails and reports that it found `[UPLOADED, UPLOADED]` for `r1`. With no entry it still returns null, and with one entry it still returns that entry's state, so the correct outcomes read as before. I prefer this to a separate "is dropped" helper, because the callers keep their form and none of them can forget the stricter check.

For `entry` I keep the reduction to a state-to-progress pair and replace only the failing path. If the menu holds rows for `r2` and `r3` and a test asks for `r4`, the present code reports that no element matches the predicate. The new message says that one row for `r4` was expected and that the rows found belong to `[r2, r3]`. A repeated row shows up the same way, as the same route id listed twice. I leave the return type inferred, since spelling it out would add an assumption about the row's property types for no gain.

The waits are the other weak point. Each one passes a short label and a predicate to `AppTestSupport.waitFor`, and the predicate only answers yes or no. Suppose the upload of `r1` ends in `FAILED` while the test waits for `SUCCEEDED`. The predicate then returns false on every poll, because a finished one-time work item does not start again by itself. The wait probably runs to its time limit and reports little more than the label "uploaded".

I therefore put the waiting for work into one helper in this class, `waitForWork`, which remembers the states it saw on the latest poll. In the `r1` example it stops on the first poll that sees `FAILED`, and its message says that `SUCCEEDED` was expected and that `[FAILED, runAttemptCount 1]` was last seen, assuming a single run. Changing `AppTestSupport.waitFor` itself is the alternative, but that function takes an arbitrary condition and has no notion of a work state. The knowledge of what counts as hopeless belongs next to the `TRACKING_UPLOAD` name.

The early stop needs a precise condition. `WorkInfo.State.isFinished` is true for `SUCCEEDED`, `FAILED` and `CANCELLED`, so the helper gives up only when the state is finished and differs from the wanted one. The tests for `r3` and `r5` want `FAILED`, and they must still succeed on it. `ENQUEUED` and `RUNNING` are not finished, so the retry of `r2` can pass through both without being mistaken for a failure.

The first wait for `r2` also depends on the run count, because `ENQUEUED` alone would match before the first attempt. The helper takes an optional number of attempts and compares it with `runAttemptCount` from the same `WorkInfo` whose state it checks, as the present `run` block does. If no attempt has happened, the message sets `ENQUEUED, runAttemptCount 1` against `[ENQUEUED, runAttemptCount 0]`, which makes the difference plain.

An empty result needs some care. The waits for `r2` and `r3` follow `saveTrackedRide` directly, and the save may not have enqueued its work by the first poll. I treat an empty list as "not yet" inside a wait, and the wait still cannot succeed without an item. More than one item fails at once, as it does under `single`. Outside a wait, `work` keeps rejecting both cases, now with the unique name and the states it found. Both functions share a small lookup, so the unique name is built in one place.

When `waitFor` gives up, its exception type matters little to the reader, but its cause should not be lost. I catch `Throwable`, throw an `AssertionError` with the step, the route id and the last states, and attach the original as the cause. This assumes that an assertion thrown from the predicate leaves `waitFor`, which is probably so. If it were swallowed, the wait would merely last until the time limit and still fail with the last state.

Two single steps hide their failures as well. The `r2` test removes the file that blocks the upload folder and ignores the result of `delete()`. If the removal fails, the test breaks later in the "retried" wait, far from the cause, so I assert the result there. In the resend test, `documents.single()` says nothing about which function calls were written. Comparing the list of names with a list that holds only `v3_onCallNotifyRouteDecodingError` checks the count and the name together and prints the unexpected names.

All the expected states, progress values and route ids stay the same, and so does the order of the steps. What should be tried once by hand is each failing path: a wrong expected state in a wait, an unknown route id in `entry`, and two `TrackedRideModel` entries with the same id in the stored list. Each should produce a message that names the ride and what was found. I see no need for permanent tests of these private helpers, since the existing cases already exercise their successful paths.

@@ -65,20 +65,59 @@
     private fun uploaded(routeId: String) =
         File(FirebaseApp.getInstance().applicationContext.filesDir, "firebase-storage/v3_route_tracking_3/$uid/$routeId.csv")
     /**
-     * single makes the check fail when the save enqueued no work, or more than one item, under the
-     * ride's unique name.
-     */
-    private fun work(routeId: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("TRACKING_UPLOAD-$routeId").get().single()
+     * Every work item under the ride's unique name. The list is empty until the save has enqueued
+     * its work.
+     */
+    private fun workItems(routeId: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("TRACKING_UPLOAD-$routeId").get()
+    /**
+     * The ride's only work item. Fails when the save enqueued no work, or more than one item, under
+     * the ride's unique name, and lists the states it found.
+     */
+    private fun work(routeId: String): WorkInfo {
+        val items = workItems(routeId)
+        return items.singleOrNull()
+            ?: throw AssertionError("expected one work item TRACKING_UPLOAD-$routeId, found ${items.map { it.state }}")
+    }
+    /**
+     * Waits until the ride's work is in the given state, and has run the given number of times if
+     * attempts is set. Work that finished in another state never gets there, so that fails at once.
+     * Every failure tells which states were seen last.
+     */
+    private fun waitForWork(step: String, routeId: String, state: WorkInfo.State, attempts: Int? = null) {
+        val wanted = if (attempts == null) "$state" else "$state, runAttemptCount $attempts"
+        var seen = emptyList<String>()
+        try {
+            AppTestSupport.waitFor(step) {
+                val items = workItems(routeId)
+                seen = items.map { "${it.state}, runAttemptCount ${it.runAttemptCount}" }
+                assertTrue("more than one work item", items.size <= 1)
+                // No item yet only means that the save has not enqueued its work so far.
+                val item = items.singleOrNull()
+                assertFalse("finished in another state", item != null && item.state.isFinished && item.state != state)
+                item != null && item.state == state && (attempts == null || item.runAttemptCount == attempts)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: expected work for $routeId in $wanted, last seen $seen", e)
+        }
+    }
     /**
      * Reduces the ride's row in the upload menu to a state-to-progress pair, for example QUEUED to
-     * 0. single fails if the row is missing or repeated.
-     */
-    private fun entry(routeId: String) = uploads.rideUploads.value!!.single { it.routeId == routeId }.let { it.state to it.progress }
+     * 0. Fails if the row is missing or repeated, and lists the rides that do have rows.
+     */
+    private fun entry(routeId: String) = uploads.rideUploads.value!!.let { rows ->
+        val row = rows.singleOrNull { it.routeId == routeId }
+            ?: throw AssertionError("expected one menu row for $routeId, found rows for ${rows.map { it.routeId }}")
+        row.state to row.progress
+    }
     /**
      * Null means the ride has been dropped from the stored list, which is how the tests check that
-     * a finished ride is removed.
-     */
-    private fun stored(routeId: String) = prefs.getRides().singleOrNull { it.routeId == routeId }?.state
+     * a finished ride is removed. A ride stored more than once fails instead of passing as dropped.
+     */
+    private fun stored(routeId: String) = prefs.getRides().filter { it.routeId == routeId }.let { rides ->
+        assertTrue("expected at most one stored ride $routeId, found ${rides.map { it.state }}", rides.size <= 1)
+        rides.singleOrNull()?.state
+    }
 
 
 
@@ -133,7 +172,7 @@
 
         // Satisfies the network constraint, so WorkManager runs the queued worker.
         AppTestSupport.online()
-        AppTestSupport.waitFor("uploaded") { work("r1").state == WorkInfo.State.SUCCEEDED }
+        waitForWork("uploaded", "r1", WorkInfo.State.SUCCEEDED)
         AppTestSupport.idle()
         assertEquals("1700000000\n1;59.0000000;18.0000000;30.00;5.00;0.00;0.00\n", uploaded("r1").readText())
         assertFalse(csv("r1").exists())
@@ -168,7 +207,7 @@
         repository.saveTrackedRide("r2", "Failing ride")
         // A run count of 1 while back in ENQUEUED means the first attempt asked for a retry and
         // the work is waiting out its backoff.
-        AppTestSupport.waitFor("first attempt") { work("r2").run { state == WorkInfo.State.ENQUEUED && runAttemptCount == 1 } }
+        waitForWork("first attempt", "r2", WorkInfo.State.ENQUEUED, attempts = 1)
         // While a retry is pending the ride keeps QUEUED at 0, keeps its local CSV and stays
         // SAVED.
         assertEquals(QUEUED to 0, entry("r2"))
@@ -177,7 +216,7 @@
 
         // No CSV was written for this ride, so its worker ends in FAILED instead of retrying.
         repository.saveTrackedRide("r3", "Lost file")
-        AppTestSupport.waitFor("no file to upload") { work("r3").state == WorkInfo.State.FAILED }
+        waitForWork("no file to upload", "r3", WorkInfo.State.FAILED)
         AppTestSupport.idle()
         assertEquals(ERROR to 0, entry("r3"))
         // With one ride in ERROR and one in QUEUED, the summary still shows QUEUED. It turns ERROR
@@ -186,11 +225,11 @@
 
         // Removes the file standing in the folder's place, so the next attempt can write the
         // object.
-        uploaded("r2").parentFile!!.delete()
+        assertTrue("the file blocking the upload folder was not deleted", uploaded("r2").parentFile!!.delete())
         // Advances Robolectric's main-looper clock by 10 seconds so the retry's backoff delay
         // elapses and WorkManager runs the worker again.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        AppTestSupport.waitFor("retried") { work("r2").state == WorkInfo.State.SUCCEEDED }
+        waitForWork("retried", "r2", WorkInfo.State.SUCCEEDED)
         assertEquals(TrackedRideState.UPLOADED, stored("r2"))
         // Removing the uploaded ride leaves only the failed one, so the summary becomes ERROR.
         uploads.removeRide("r2")
@@ -207,7 +246,7 @@
         // app is away.
         ForegroundManager.setInForeground(false)
         AppTestSupport.online()
-        AppTestSupport.waitFor("no file to upload") { work("r5").state == WorkInfo.State.FAILED }
+        waitForWork("no file to upload", "r5", WorkInfo.State.FAILED)
         AppTestSupport.idle()
         // A failure while away does not change the row. It is written to prefs under the route id
         // instead.
@@ -263,9 +302,10 @@
         assertEquals(listOf("r4"), resent)
         // The resend writes a single document to v3_functionCalls, naming the function to call and
         // carrying the route id as its data.
-        val call = FirebaseFirestore.getInstance().collection("v3_functionCalls").get().result.documents.single()
-        assertEquals("v3_onCallNotifyRouteDecodingError", call.getString("name"))
-        assertEquals(mapOf("routeId" to "r4"), call.get("data"))
+        val calls = FirebaseFirestore.getInstance().collection("v3_functionCalls").get().result.documents
+        // Comparing the whole list of names checks the count too, and shows any unexpected call.
+        assertEquals("function calls after the resend", listOf("v3_onCallNotifyRouteDecodingError"), calls.map { it.getString("name") })
+        assertEquals("data of the resend call", mapOf("routeId" to "r4"), calls.single().get("data"))
         // A resent ride is dropped from prefs and from the menu's list.
         assertEquals(null, stored("r4"))
         assertEquals(emptyList<Any>(), uploads.rideUploads.value)
